Building multipart messages is piecemeal today. The builder wraps one chunk at a time, so every caller that sends a large payload has to cut the text up itself, count the pieces and number them from 1. That work belongs with the multipart format. It is easy to get wrong, for example by dropping an empty payload or by cutting a surrogate pair in half.

I want the builder to take a whole payload and a maximum chunk length, and return the complete ordered run of multipart messages. Each message should be numbered the same way the single-chunk builder numbers chunks today.

The builder's header says large messages are wrapped as numbered multipart chunks. What it provides, though, is only `createMultipartMessage(chunkId, totalChunks, chunkContent)`, which wraps a single piece. The Javadoc on that method sets the numbering rule: ids count from 1, and `finalMultipartID` is the id of the last chunk. Nothing in the class turns a payload into that sequence. Every sender has to split the text, count the pieces and feed the numbers back in. The transport layer does exactly this today. It builds its own chunks and calls the single-chunk method with its own first argument and count.

I want a companion method that takes the full content string and a maximum chunk length. It should return a `List<JSONObject>` of multipart messages, in order, that follows the same numbering rule. That keeps the cutting logic next to the definition of the wire fields, and the wire format does not change. Each message is still produced by `createMultipartMessage`, so the `type`, `multipartID`, `finalMultipartID` and `content` fields come out exactly as they do now. The receiving side, which reads those fields by these same constant names, sees nothing new.

I considered adding range checks to `createMultipartMessage` itself, such as rejecting a `chunkId` below 1 or above `totalChunks`. I am leaving that method untouched. The transport probably passes a transaction id as the first argument, and I cannot be sure that value always stays within those bounds. Tightening it could start throwing for a caller that works today. The new method only ever calls it with ids it has counted itself, so it needs no such checks.

The splitting runs in two steps. A private helper first cuts the string into substrings. Only after that does the public method know the final count, and it wraps each piece with id `i + 1` and total `chunks.size()`. Doing the count up front, as a ceiling of length over maximum, would be wrong. The surrogate rule below can make a chunk shorter than the maximum, which can add a chunk to the total. Collecting the pieces first keeps `finalMultipartID` honest.

The surrogate rule works like this. Java strings are UTF-16, so a cut placed between a high surrogate and its low surrogate leaves each chunk holding half a character. When that is serialized and encoded, each half is probably replaced or mangled, and the rejoined payload no longer matches the original. So when the planned end of a chunk falls just after a high surrogate that is followed by a low surrogate, the helper moves the end back by one. It only does this when the chunk would still hold at least one character, which is the `end - 1 > start` condition. That condition means a maximum of 1 still makes progress and cannot loop forever. It splits the pair, since there is no other way to respect that limit, and the Javadoc says so.

There are several other edge cases. Null content and a maximum below 1 are rejected with `IllegalArgumentException`. That matches the way `createMessageWithType` reports bad input, so callers see one exception type. The error message follows the existing "found %d" wording. Empty content is deliberate. The helper uses a do-while loop, so an empty string yields exactly one chunk with empty content, id 1 and final id 1. Without that, there would be no message at all, and the receiver would have nothing that marks the payload as complete. I also compute the end as `start + Math.min(maxChunkLength, length - start)` rather than `Math.min(start + maxChunkLength, length)`. A very large maximum then cannot overflow the addition.

Here are two worked inputs. Content "abcdefg" with a maximum of 3 gives three messages. Their contents are "abc", "def" and "g", with `multipartID` 1, 2 and 3, and `finalMultipartID` 3 on every one. That is the same as calling `createMultipartMessage(1, 3, "abc")` and so on by hand. Next, take content made of 'a', 'b', one emoji and 'c': five UTF-16 units, with the emoji at indices 2 and 3. With a maximum of 3, a naive cut would end the first chunk after the high surrogate. The new code backs the end off to 2. The result is two messages, "ab" and then the emoji followed by "c", both carrying `finalMultipartID` 2. At present, the only way to get these runs is to write that loop in each caller.

Beyond the new method and its private helper, a few small things change. I need imports for `java.util.ArrayList` and `java.util.List`. The file header gets a sentence saying whole payloads can be split. The Javadoc on `createMultipartMessage` gets a sentence pointing to the splitter, so the numbering rule and the tool that applies it are documented together. No existing signature, constant or behaviour changes, so the subclasses' `createMessageWithType` calls and the transport's calls compile and behave as before.

A test should pin down several cases. It should check the "abcdefg"/3 run, including the ids, the final id on every message and the `type` of `MULTIPART`. It should check that an exact multiple, such as length 6 with a maximum of 3, gives two chunks and not three. It should check that empty content gives one empty chunk, and that the surrogate case keeps the pair together with a maximum of 3 but splits it with a maximum of 1. It should confirm that concatenating the `content` fields always reproduces the input, and that null content or a maximum of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,12 @@
 /*
  * Builds the JSON objects sent as server messages. Each message has a "type" field plus key/value
- * pairs, and large messages are wrapped as numbered multipart chunks.
+ * pairs, and large messages are wrapped as numbered multipart chunks. A whole payload can also be
+ * split into the complete, ordered run of chunks in one call.
  */
 package com.mivotor.fcsdk.android.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +71,8 @@
 	
 	/**
 	 * chunkId counts from 1 and totalChunks is the id of the last chunk, so the second of three
-	 * chunks carries multipartID 2 and finalMultipartID 3.
+	 * chunks carries multipartID 2 and finalMultipartID 3. To split a whole payload with this
+	 * numbering applied for you, use createMultipartMessages.
 	 */
 	public static JSONObject createMultipartMessage(int chunkId,
  													int totalChunks,
@@ -78,4 +83,46 @@
 								     MESSAGE_FIELD_MULTIPART_CONTENT, chunkContent);
 	}
 	
+	/**
+	 * Splits content into multipart messages of at most maxChunkLength chars each, numbered from 1
+	 * with finalMultipartID set to the chunk count. A surrogate pair is never split across two
+	 * chunks unless maxChunkLength is 1, and empty content still yields a single empty chunk.
+	 */
+	public static List<JSONObject> createMultipartMessages(String content, int maxChunkLength) {
+		if (content == null) {
+			throw new IllegalArgumentException("Content must not be null.");
+		}
+		if (maxChunkLength < 1) {
+			throw new IllegalArgumentException(
+					String.format("Max chunk length must be positive - found %d.",
+								   maxChunkLength));
+		}
+		
+		List<String> chunks = splitContent(content, maxChunkLength);
+		List<JSONObject> messages = new ArrayList<JSONObject>(chunks.size());
+		for (int i = 0; i < chunks.size(); i++) {
+			messages.add(createMultipartMessage(i + 1, chunks.size(), chunks.get(i)));
+		}
+		return messages;
+	}
+	
+	private static List<String> splitContent(String content, int maxChunkLength) {
+		List<String> chunks = new ArrayList<String>();
+		int length = content.length();
+		int start = 0;
+		do {
+			int end = start + Math.min(maxChunkLength, length - start);
+			// Keep a surrogate pair in one chunk, as long as the chunk still holds something.
+			if (end < length
+					&& end - 1 > start
+					&& Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end--;
+			}
+			chunks.add(content.substring(start, end));
+			start = end;
+		} while (start < length);
+		return chunks;
+	}
+	
 }
